The app talks to several servers, and each address goes through HostSetting or AppConfig when Api first loads. Nothing reports what those addresses actually resolved to. Some calls pick their server with a Domain-Name header copied by hand from these constants. A wrong host, an unset local host, or a header that matches no server only shows up as a failed request somewhere else. I want one readable summary of every configured address and its domain name that can go into a log line. I also want a way to check whether a given Domain-Name value matches a known server.

Api is a Retrofit interface, but it also carries the program's server table. The fields are imageServer, downPath, tcpip, ip and server0 through server5. Most of them are wrapped in HostSetting.url or HostSetting.host, and ip is built by concatenating AppConfig.localServerHost between "http://" and ":". Because interface fields are public static final, all of these are fixed once, when the interface is first initialized. All six server constants have a *_DOMAIN_NAME string beside them; server0 pairs with SERVER0_UPDATE_DOMAIN_NAME, "update". The comment above that name says AddressRPC and CouponRPC send the literal "shop" and DeviceRPC sends "order" as their Domain-Name header, so these values have to stay in step with those headers.

From a diagnostics point of view the weak spot is that none of this is observable as a whole. HostSetting probably rewrites or picks addresses depending on build or environment. Whatever it decided, the only way to find out is to read each field one at a time. Nothing ties a domain name to its address in code either; the pairing exists only because the two fields sit next to each other. If a header literal drifts from the constant, or a host resolves to something unexpected, the symptom is a request going to the wrong server or failing. By then the configuration that caused it is not in any log.

The ip prefix is the clearest case. If AppConfig.localServerHost is null when Api initializes, Java string concatenation turns it into "http://null:". That is a valid-looking string that just fails later. Today nobody sees that value until a request built from it goes wrong.

What I want is a single read-only view inside Api. It should list each domain name against its resolved address, followed by the addresses that have no domain name: image, download, tcp and local. That gives a caller one string to log at startup or next to a network error. It also makes the domain-name pairing explicit in code rather than by layout, and it allows a lookup from a header value to its address.

I am putting this in a nested final class, Endpoints, inside the interface, not adding methods to Api itself. Static or default methods on an interface depend on the language level the project targets, and I don't want to depend on that. A nested class in an interface is implicitly public and static and works on any Java version this project would use. It also keeps the Retrofit surface unchanged. Retrofit only looks at abstract methods of the interface, and a member class does not add any. A new constant field such as a log tag on Api is also out. It would appear in the constant namespace of anything that references Api, and it isn't needed.

Endpoints builds an unmodifiable map once, in a LinkedHashMap so the order follows server0 through server5 as declared. The keys are the six *_DOMAIN_NAME values and the values are server0 to server5. It reads the existing constants and does not recompute anything, so it always reports exactly what Api holds and never calls HostSetting a second time. addressFor(domainName) returns the mapped address, or null for an unknown name or a null argument. isKnownDomainName uses containsKey, so a name that is registered still counts as known even if its address came out null. That way the two cases stay distinguishable: "this header matches no server" and "this server is registered but unset". describe() walks the map and then appends image, download, tcp and local lines. A null or zero-length value is printed as <unset> so it stands out. Any other value is printed exactly as it stands, which is the point for something like "http://null:".

Here are two examples. addressFor("shop") gives back the same string as server2, because SERVER2_SHOP_DOMAIN_NAME is "shop". addressFor("mall") gives null, and isKnownDomainName("mall") is false. Today neither question can be answered without reading the source. Suppose localServerHost was null at init. Today ip silently holds "http://null:". With the new view, describe() includes a line reading " local -> http://null:", right after the six server lines and the image, download and tcp lines, under an "Api endpoints:" heading.

Nothing existing changes. No field value, method signature or annotation is touched. Callers that concatenate Api.server1 with "/home/index?talkId=" or "/tickline/add?userId=" still get the same string. The new code never logs on its own and never sends anything. It returns a string, and the caller decides where it goes. That avoids pulling a logging dependency into the API declaration.

There are a few edge cases. describe() is safe to call at any time, because touching Endpoints forces Api to initialize first, so every constant is already set. Duplicate domain names would silently collapse in the map. The six current values are all distinct, so that is not a concern now, but the comment above the domain names should say the lookup depends on them. The getTrackList path resolves against whatever base URL Retrofit was built with, and this view says nothing about that base URL, so I leave that method alone.

Comments need to follow. The file header should mention that the addresses can be read back for diagnostics. The interface Javadoc should point at Endpoints. The tcpip and ip comments should say they have no domain name and appear under "tcp" and "local". The ip comment should also say that it ends in a colon for the caller's port and is printed as it stands. The imports gain Collections and LinkedHashMap next to the existing List and Map.

A test should pin down three things. addressFor for each of the six domain names returns the matching serverN. An unknown name and null both return null and are not known. describe() contains one line per domain name in declaration order, plus the four unnamed entries. A null or empty value would render as <unset>, but that is only reachable if HostSetting yields such a value, so at most I check the formatting helper's output through describe() in whatever configuration the test runs.

@@ -3,7 +3,8 @@
  * talks to. Each address sits beside a short domain name string, and most methods take the full
  * target through @Url, so one proxy can reach any of these servers. Most methods return the raw
  * ResponseBody for the caller to parse, and a few return results that Retrofit converts. Every
- * call is an RxJava Observable, so nothing is sent until it is subscribed.
+ * call is an RxJava Observable, so nothing is sent until it is subscribed. The resolved addresses
+ * can be read back as one summary for logs through the nested Endpoints class.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.api;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * Interface fields are implicitly public static final, so each address below is computed once,
- * when Api is first initialized.
+ * when Api is first initialized. Endpoints reports those values as they were computed; it never
+ * resolves them again.
  */
 public interface Api {
 
@@ -59,10 +63,14 @@
     String downPath = HostSetting.url("https://community.vendor.example/download");
     /**
      * tcp地址
+     * Has no Domain-Name; Endpoints.describe() lists it under "tcp".
      */
     String tcpip = HostSetting.host("203.0.113.10");
     /**
      * 本地服务器地址前缀
+     * Reads AppConfig.localServerHost once at init and ends in ':' so the caller appends the
+     * port. Endpoints.describe() lists it under "local" exactly as it stands, so an unset host
+     * shows up in the summary instead of only in a failed request.
      */
     String ip = "http://" + AppConfig.localServerHost + ":";
 
@@ -73,7 +81,8 @@
     /**
      * Each *_DOMAIN_NAME string sits with the address above it. AddressRPC and CouponRPC send the
      * literal "shop" and DeviceRPC sends "order" as their Domain-Name header, so keep the values
-     * here and those headers in step.
+     * here and those headers in step. Endpoints.addressFor and Endpoints.isKnownDomainName check a
+     * header value against these names, which relies on each name being distinct.
      */
     String SERVER0_UPDATE_DOMAIN_NAME = "update";
 
@@ -249,4 +258,69 @@
     @POST("/contrail/select")
     Observable<ResponseResult<List<BandRunTrack>>> getTrackList(@Field("userId") long userId);
 
+    /**
+     * Read-only view of the addresses above for diagnostics. Nothing here is sent to a server; it
+     * only reports what Api holds after initialization, so a wrong host or a Domain-Name header
+     * that matches no address can be spotted in a log line.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> BY_DOMAIN_NAME = buildDomainNames();
+
+        private Endpoints() {
+        }
+
+        private static Map<String, String> buildDomainNames() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(SERVER0_UPDATE_DOMAIN_NAME, server0);
+            map.put(SERVER1_COMMUNITY_DOMAIN_NAME, server1);
+            map.put(SERVER2_SHOP_DOMAIN_NAME, server2);
+            map.put(SERVER3_ORDER_DOMAIN_NAME, server3);
+            map.put(SERVER4_SEARCH_DOMAIN_NAME, server4);
+            map.put(SERVER5_GPS_DOMAIN_NAME, server5);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the address registered under the given Domain-Name value, or null when the
+         * value is null or no server above uses that name.
+         */
+        public static String addressFor(String domainName) {
+            return domainName == null ? null : BY_DOMAIN_NAME.get(domainName);
+        }
+
+        /**
+         * True when some server above is registered under this Domain-Name value, even if its
+         * address resolved to nothing.
+         */
+        public static boolean isKnownDomainName(String domainName) {
+            return domainName != null && BY_DOMAIN_NAME.containsKey(domainName);
+        }
+
+        /**
+         * One line per domain name in declaration order, then the image, download, tcp and local
+         * addresses. Null or empty values are shown as <unset>.
+         */
+        public static String describe() {
+            StringBuilder sb = new StringBuilder("Api endpoints:");
+            for (Map.Entry<String, String> entry : BY_DOMAIN_NAME.entrySet()) {
+                appendLine(sb, entry.getKey(), entry.getValue());
+            }
+            appendLine(sb, "image", imageServer);
+            appendLine(sb, "download", downPath);
+            appendLine(sb, "tcp", tcpip);
+            appendLine(sb, "local", ip);
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String label, String value) {
+            sb.append('\n').append("  ").append(label).append(" -> ");
+            if (value == null || value.length() == 0) {
+                sb.append("<unset>");
+            } else {
+                sb.append(value);
+            }
+        }
+    }
+
 }
